TaskScheduler can be used from more than one thread, but only part of its work is safe there. Cancelling a task, or checking whether a more important one is waiting, can collide with a task being added and throw ConcurrentModificationException. Two threads that reach the same queued task together can also both start it, so its runnable runs twice. Adding, cancelling and starting tasks from different threads should leave the queue intact and start each queued task only once. Runnables must not hold up other threads' scheduling calls, and single-threaded behaviour, including log texts and order, should stay the same.

The queue is a PriorityQueue, which is not thread-safe, and the present code protects it in only one spot. enqueue wraps queue().add(task) in synchronized(TaskScheduler), but releases the lock before it calls queue().peek(). cancel walks queue().iterator(), calls iterator.remove() and then peeks, all without the lock. The priority check before a start also iterates with queue().any and takes no lock. A lock that only the writer in enqueue holds does not protect these other accesses.

The second problem is in the code that starts a task. It tests task.status == 1, logs, sets task.status = 2 and runs the runnable. The comment there promises that a running task is never started twice, but the test and the assignment are two separate steps. That promise holds on one thread only. At least one caller passes a thread task to schedule, so calls from outside the main thread are probably normal.

Take a queue that holds tasks with ids 3, 5 and 7, with thread A inside cancel(7). If thread B enqueues a task with id 9 while A is between two calls to iterator.next(), A's next call can throw ConcurrentModificationException, and task 7 then stays queued. With the whole loop under the lock, B's add waits until A has removed task 7 and peeked at the new head. Both calls then complete, and the queue holds 3, 5 and 9.

For the double start, take a head task with status 1 and priority 0 that threads A and B have both peeked. Today both can read status 1 before either writes 2, and the runnable runs twice. When the test and the write share one lock, the first thread sees 1, writes 2 and gets true for claimed. The second sees 2, gets false and does not run anything. On a single thread the result is the same as now: status 1 leads to one run, and status 2 leads to none.

I keep TaskScheduler itself as the monitor, because enqueue already locks on it and a second lock would only add an ordering to get wrong. A concurrent collection such as PriorityBlockingQueue would stop the iterator from throwing, but it would not make the status change atomic. It would also not tie an add or a removal to the peek that follows it. In enqueue and cancel I therefore return the head from the same locked block that changes the queue.

The runnable must stay outside the lock. It is arbitrary code that may take long or wait for another thread, and that thread may itself need to enqueue or cancel. Holding the monitor during run() would block such calls and could deadlock. For the same reason, dispatch(top, false) stays after the locked block in both enqueue and cancel. The monitor is reentrant, so a nested call on the same thread would be harmless, but that does not help other threads.

The log lines keep their texts and their order. The info line that prints the task is written before the status becomes 2, and I leave it there, inside the lock, because the task's string form may include the status. In cancel, the message with the id still comes between the removal and the peek, so that one also sits inside the lock. removeMessages stays next to iterator.remove() as well.

One window remains: a task that another thread cancels after it was peeked, but before it is claimed, can still start, as it can today. Closing it would mean rechecking membership of the queue at the start, which is a separate decision about what cancel guarantees. A test should enqueue and cancel from several threads at once and check that no exception escapes and that no runnable runs more than once. A second test should block inside one runnable and check that another thread's enqueue still returns.

@@ -39,10 +39,10 @@
 
     fun enqueue(task: NamedTask) {
         logger.debug(xorChainDecode(byteArrayOf(), 101) + task)
-        synchronized(TaskScheduler) {
+        val top = synchronized(TaskScheduler) {
             queue().add(task)
+            queue().peek()
         }
-        val top = queue().peek()
         if (top != null) {
             dispatch(top, false)
         }
@@ -51,22 +51,26 @@
     fun schedule(task: NamedTask) = enqueue(task)
 
     fun cancel(id: Int) {
-        val iterator = queue().iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.id == id) {
-                logger.debug(xorChainDecode(byteArrayOf(), 38) + task)
-                iterator.remove()
-                // Drops any pending delayed message for this task so it cannot be dispatched
-                // later.
-                handler().removeMessages(1, task)
-                break
+        // The removal and the peek share one lock, so no other thread changes the queue between
+        // them.
+        val top = synchronized(TaskScheduler) {
+            val iterator = queue().iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.id == id) {
+                    logger.debug(xorChainDecode(byteArrayOf(), 38) + task)
+                    iterator.remove()
+                    // Drops any pending delayed message for this task so it cannot be dispatched
+                    // later.
+                    handler().removeMessages(1, task)
+                    break
+                }
             }
+
+            logger.debug(xorChainDecode(byteArrayOf(), 194) + " " + id)
+
+            queue().peek()
         }
-
-        logger.debug(xorChainDecode(byteArrayOf(), 194) + " " + id)
-
-        val top = queue().peek()
         if (top != null) {
             dispatch(top, false)
         }
@@ -110,17 +114,25 @@
         if (delay == 0L) {
             // Defers the task if a higher-priority task is queued, such as one added while its
             // message was pending.
-            if (queue().any { it.priority > task.priority }) {
+            val outranked = synchronized(TaskScheduler) { queue().any { it.priority > task.priority } }
+            if (outranked) {
                 logger.debug(xorChainDecode(byteArrayOf(), 245) + " " + task.name + " " + xorChainDecode(byteArrayOf(), 157))
                 return
             }
 
             logger.debug(app.crypto.decode.XorDecoder.decodeXorText3(byteArrayOf(), 226) + task.status + app.crypto.decode.XorDecoder.decodeXorText3(byteArrayOf(), 100) + task)
-            // The status is checked again so a task that is already running is never started
-            // twice.
-            if (task.status == 1) {
-                logger.info(task.toString() + app.crypto.decode.Base64Decoder.decodeBase64Keyed(byteArrayOf(), 75))
-                task.status = 2
+            // The status is checked again and changed under the lock, so only one thread can
+            // claim the task and it is never started twice.
+            val claimed = synchronized(TaskScheduler) {
+                val queued = task.status == 1
+                if (queued) {
+                    logger.info(task.toString() + app.crypto.decode.Base64Decoder.decodeBase64Keyed(byteArrayOf(), 75))
+                    task.status = 2
+                }
+                queued
+            }
+            // Runs outside the lock so a slow runnable does not block other threads.
+            if (claimed) {
                 task.runnable?.run()
             }
             return
